Renaming a tag is not a single, safe step today. The only way to do it is to delete the old name and then save a new tag as two unrelated operations. If the save fails after the delete, the tag is simply gone. The delete also removes just one row with the old name, so duplicates keep the old name. Nothing stops a rename onto a name that another tag already uses. Please let callers rename a tag atomically, across every row carrying the old name, and refuse when the target name is taken. Callers also need a cheap way to ask whether a tag name exists.

This class is the single access point for the tag table. It can save a tag with createOrUpdate, fetch the first row matching a tagName, delete the first row matching a tagName, and gather all names into a set. There is no notion of changing a tag's name. The only way to rename is the pattern one screen probably uses today: call deleteByTagname(oldName) and then createOrUpdateAllTag with a new object.

That pattern has three weaknesses, and all of them come from the class itself. First, the two calls each run as their own statement with their own exception handling. Both swallow SQLException and print it. If the delete succeeds and the save fails, the old tag is lost and the caller gets no signal beyond a false from the second call. Second, deleteByTagname fetches one row with queryForFirst and deletes only that row, as its own comment states. Any further rows with the same tagName survive the rename. Third, nothing checks whether the new name already belongs to another tag, so a rename can quietly fold two tags into one.

I want one operation that renames every row carrying oldName to newName, inside a transaction, and reports whether anything was renamed. I also want a small existence check. The screen needs it to validate a proposed name, and the rename logic uses the same lookup.

One option is to fix deleteByTagname so it deletes every match, and leave the rename to callers. That would change the behaviour of an existing public method, and it still leaves delete plus save as two non-atomic steps. Another option is to load the matching rows, change each one in memory and write it back. That depends on setters of the entity that I would rather not rely on from here. If tagName is probably the key column, it would also need a delete and an insert per row. An UpdateBuilder that sets the tagName column where tagName equals oldName does it in one SQL statement, whatever the column's role. The class already filters on the "tagName" column in exactly this way, so the update uses the same name.

For atomicity I use ORMLite's TransactionManager.callInTransaction, fed from the DAO's own connection source. That way I do not need to keep the helper from the constructor around. The conflict check and the update run inside the same Callable. A tag with the new name therefore cannot slip in between the check and the update, and if the update throws, the transaction is rolled back. Inside the Callable the conflict check returns 0 instead of throwing, so a taken name is an ordinary false result and not a printed stack trace. The Callable returns the row count from update(), and the method returns true only when that count is above zero.

The lookup is shared by the new pieces. I add a private findFirstByTagName that builds the same prepared query as getAllTag but lets SQLException propagate, which the transaction needs. The public containsTag wraps it in the file's usual style: print the stack trace and report false. I leave getAllTag and deleteByTagname untouched, so their current callers keep exactly what they get now.

Now the edge cases. If either name is null, renameTag returns false without touching the database. If oldName equals newName, nothing needs to change. Running the conflict check there would wrongly reject the call, because the new name obviously exists. So that case returns containsTag(oldName): true when the tag exists, false when it does not. If oldName has no rows, the update affects 0 rows and the result is false. If newName is already used by a different tag, the result is false and the table is unchanged. A SQL failure is printed and reported as false, which matches createOrUpdateAllTag.

Here is an example. Suppose the table holds two rows named "Family" and one named "Work", and a caller renames "Family" to "Relatives". With today's delete-then-save approach, one "Family" row is deleted and a "Relatives" row is saved, so the table ends up with "Family", "Relatives" and "Work". getAllTagBySet would then still offer "Family". With renameTag("Family", "Relatives"), the conflict check finds no "Relatives" row and the update touches 2 rows. The method returns true and the set becomes {"Relatives", "Work"}.

A second example is renameTag("Family", "Work") on the same table. The conflict check finds the "Work" row, the Callable returns 0 and the method returns false. Both "Family" rows stay as they are. The delete-then-save approach would instead remove one "Family" row and save another "Work" tag over or beside the existing one.

Besides the two new methods, the imports need TransactionManager, UpdateBuilder and java.util.concurrent.Callable. The class comment at the top lists what the DAO does, so it has to mention renaming and the existence check. The comment on deleteByTagname should point callers who want to rename at the new method, since deleting one row is exactly the wrong tool for that. The anonymous Callable reads the outer field named AllTagDao and the final parameters. The field reference resolves just as it does elsewhere in the file. The constructor, the singleton and the finalizer do not change.

A test should pin down several things. Renaming a name held by several rows renames all of them and returns true. Renaming onto a name held by another tag returns false and leaves both names intact. Renaming a missing name returns false. Renaming a tag to its own name returns true when it exists and false when it does not. Null arguments return false. containsTag should be checked on an empty table and after a rename, where the old name is absent and the new one present. If it is practical, a test could force the update to fail and confirm that no row changed, which is the whole point of the transaction.

Callers do not have to switch right away. The delete-then-save sequence keeps working as it does today, and the screen that edits tag names can move to the new method once it wants the stronger guarantees.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton ORMLite DAO for the AllTag table, keyed by String and opened through
- * the app's SQLiteHelper. It saves tags, looks up or deletes them by the tagName column, and
- * collects every tag name into a set. SQL errors are printed and then reported as false, null or
- * no change. Finalization releases the helper taken in the constructor.
+ * the app's SQLiteHelper. It saves tags, looks up or deletes them by the tagName column, checks
+ * whether a tag name exists, renames a tag across all its rows in one transaction, and collects
+ * every tag name into a set. SQL errors are printed and then reported as false, null or no
+ * change. Finalization releases the helper taken in the constructor.
  */
 package com.bellalia.dgrouppatient.db;
 
@@ -12,12 +13,15 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class AllTagDao {
 
@@ -87,6 +91,27 @@
 	}
 
 	/**
+	 * Returns true when at least one row carries the given tagName. A SQL error is reported as
+	 * false.
+	 */
+	public boolean containsTag(String tagName) {
+		try {
+			return findFirstByTagName(tagName) != null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Same lookup as getAllTag, but lets SQL errors through so a transaction can roll back.
+	 */
+	private AllTag findFirstByTagName(String tagName) throws SQLException {
+		PreparedQuery<AllTag> preparedQuery = AllTagDao.queryBuilder().where().eq("tagName", tagName).prepare();
+		return AllTagDao.queryForFirst(preparedQuery);
+	}
+
+	/**
 	 * An empty table gives an empty set, and a SQL error gives null. Repeated tag names collapse
 	 * into one entry.
 	 */
@@ -109,7 +134,8 @@
 
 	
 	/**
-	 * Deletes only the first row that matches tagName.
+	 * Deletes only the first row that matches tagName. To change a tag's name use renameTag,
+	 * which updates every matching row at once.
 	 */
 	public void deleteByTagname(String tagName){
 		try {
@@ -120,6 +146,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Renames every row whose tagName equals oldName to newName inside one transaction, so a
+	 * failure leaves the table as it was. Returns false, without changing anything, when either
+	 * name is null, when oldName has no rows, when newName is already used by another tag, or
+	 * when the update fails. Renaming a tag to its own name returns true if the tag exists.
+	 */
+	public boolean renameTag(final String oldName, final String newName) {
+		if (oldName == null || newName == null) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return containsTag(oldName);
+		}
+		try {
+			Integer renamed = TransactionManager.callInTransaction(AllTagDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							if (findFirstByTagName(newName) != null) {
+								return 0;
+							}
+							UpdateBuilder<AllTag, String> updateBuilder = AllTagDao.updateBuilder();
+							updateBuilder.updateColumnValue("tagName", newName);
+							updateBuilder.where().eq("tagName", oldName);
+							return updateBuilder.update();
+						}
+					});
+			return renamed > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
